The list response bean only hands back its raw entry list, so every screen that shows these entries has to split, order and search it by hand. That means parsing price strings, handling a missing list, and risking reordering the shared list in place. We want the bean itself to answer the common questions about its entries: look an entry up by id, pick out the entries with a given on-sale value, and give the entries ordered by sales or by price. It should give back fresh lists and leave the stored data and the JSON shape untouched.

Today OsManBean is a plain holder. It keeps a result code, a message, a list of image prefixes and a list of DataBean entries, and offers getters and setters and nothing more. The comment on the data field already warns about the weak spot: getData returns the stored list itself, so sorting or filtering it in place reorders the data for every other holder of the same object. The header comment adds that the list can be null and must be checked. Every consumer that wants anything beyond raw iteration has to repeat those checks and take care not to mutate what it was given.

The activity that loads this response walks res.getData() with a for-each loop and fills two fresh lists, list1 and list2, which then go to two adapters. Each adapter keeps a List<OsManBean.DataBean>. That split is most likely by the on-sale state, but whatever the criterion, the pattern is the same: the caller builds derived lists by hand from a list that might be null. The bean is the natural home for these derived views, because it owns the list and knows what its entries carry.

The feature has three parts on OsManBean. The first is a lookup of the first entry whose os_id equals a given id. The second is a filter that returns the entries whose os_onSale equals a given value, in stored order. The third is a pair of orderings, one by os_sales and one by os_price, each ascending or descending on a boolean. The filter and both orderings treat a null list as empty and return a new ArrayList, and the lookup treats a null list as holding no match. The stored list is never touched, and the warning on the data field stays true. I will extend that comment to point at the copying methods as the safe route.

I take the on-sale value as a parameter rather than hardcoding what "on sale" means. The bean stores os_onSale as a String, and nothing in this class says which strings the server sends for each state. Building in a guess such as "1" would quietly misfilter if the server used something else. A parameter keeps the meaning with the caller, who already knows it. The comparison is null-safe in both directions: passing null selects the entries whose os_onSale is null, and a non-null value uses equals.

Prices are Strings too, both os_price and os_czPrice. Ordering them as strings would be wrong: "12.5" sorts before "8" lexically. So DataBean gets two readers, getOs_priceValue and getOs_czPriceValue, that return a Double, or null when the text is absent, fails to parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and letting those through would give a price ordering that means nothing. I trim the text first, although Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace from the server would not turn a valid price into null either way. The readers return a boxed Double rather than a sentinel like -1, because a sentinel would sort among real prices.

The field names follow the JSON keys and Gson fills them by reflection. The new members are methods plus one private static helper, so they add no instance fields. The wire format does not change, and the current fromJson call produces exactly the same object. The new getter names also will not collide with anything Gson reads, since Gson works from fields, not accessors.

For the price ordering, an entry whose price cannot be read goes last in both directions. If I just negated a comparator that put nulls last, a descending sort would put unreadable prices first, and a list that opens with garbage is worse than one that ends with it. So the comparator decides null placement first and applies the direction only when both prices are present. Two unreadable entries compare as equal, which keeps the comparator consistent.

For the sales ordering I compare the two ints explicitly instead of subtracting them, so there is no overflow question, and I negate only the final sign for descending. os_sales is a primitive int, so an entry that lacked the key arrives as 0 and sorts with the entries that sold nothing. The field comment already explains the 0. I will add a sentence saying what that means for the ordering, so nobody expects missing counts to be grouped apart.

Stability matters here. Collections.sort is documented as stable, so entries with equal sales, or with equal or unreadable prices, keep their stored order. That makes the result deterministic for a given response, which is what a list screen wants. Both orderings start from a private copy helper that skips null elements, so the comparators never see a null entry. findById and the on-sale filter skip null elements the same way. A JSON array with a literal null in it therefore never throws from any of these methods.

Here is a worked example with three entries in stored order. A has os_price "12.5" and os_sales 3. B has os_price "abc" and os_sales 7. C has os_price "8" and os_sales 3. Today the only way to order them is for the caller to parse and sort, and sorting getData() directly would reorder the bean's own list. With the new methods, getDataSortedByPrice(false) gives C, A, B. getDataSortedByPrice(true) gives A, C, B, with B still last because "abc" is unreadable. getDataSortedBySales(true) gives B, A, C: A and C tie at 3 and keep their stored order. After all three calls getData() still returns A, B, C in that order.

Another example: if os_onSale is "1" on A and C and "0" on B, getDataByOnSale("1") gives a new list of A and C, and getDataByOnSale("0") gives B. On a bean whose data was never set, both return empty lists and findById returns null. Today a loop over getData() on such a bean would throw a NullPointerException.

Other changes follow from this. The imports gain ArrayList, Collections and Comparator. I use anonymous Comparator classes and no lambdas, to stay within what the rest of this Android code is likely compiled for. Inside the comparators the local is named order, not result, so it does not shadow the bean's result field. The header comment needs correcting: it says entries are reached through getData() and indexing, and it now also mentions the lookup, filter and sorting methods and their null handling. Nothing existing is renamed or changed in behaviour. getData, setData and every other accessor return what they returned before, so the activity and both adapters compile and behave as they do now.

A test should pin down several things. It should check the price order with an unreadable entry in both directions, and that "NaN" and "Infinity" count as unreadable. It should check that ties keep stored order in the sales sort. It should check that the stored list is identical in order and identity after each call, and that each returned list is a different object. It should check that a null data list gives empty results and a null from findById, that null elements are skipped, and that getDataByOnSale(null) matches only entries whose os_onSale is null.

@@ -1,12 +1,16 @@
 /*
  * Models a list response: a result code, a message, a list of strings and a list of DataBean
  * entries. Each entry has an id, a name, price strings, a date string, an on-sale string, a sales
- * count and an optional photo object. Entries are reached through getData() and then indexing.
- * Both the list and each entry's os_photo can be null, so each needs a check. None of these
- * classes implements Serializable.
+ * count and an optional photo object. Entries are reached through getData() and then indexing,
+ * or through the lookup, filter and sorting methods, which treat a null list as empty, skip null
+ * entries and return new lists. Both the list and each entry's os_photo can be null, so each
+ * needs a check when read directly. None of these classes implements Serializable.
  */
 package com.quasalin.app.czServer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OsManBean {
@@ -15,7 +19,8 @@
     private String msg;
     /**
      * getData returns the stored list itself. Sorting or filtering it in place therefore reorders
-     * this bean's data for every other holder of the same object.
+     * this bean's data for every other holder of the same object. getDataByOnSale,
+     * getDataSortedBySales and getDataSortedByPrice return new lists and leave it untouched.
      */
     private List<DataBean> data;
     private List<String> imgprefix;
@@ -50,6 +55,90 @@
 
     public void setImgprefix(List<String> imgprefix) {
         this.imgprefix = imgprefix;
+    }
+
+    /**
+     * First entry whose os_id equals the given id, or null when none matches.
+     */
+    public DataBean findById(String osId) {
+        if (data == null || osId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && osId.equals(bean.getOs_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the entries whose os_onSale equals the given value, in their stored order.
+     */
+    public List<DataBean> getDataByOnSale(String onSale) {
+        List<DataBean> out = new ArrayList<DataBean>();
+        if (data == null) {
+            return out;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String value = bean.getOs_onSale();
+            if (onSale == null ? value == null : onSale.equals(value)) {
+                out.add(bean);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * New list of the entries ordered by os_sales. Equal counts keep their stored order.
+     */
+    public List<DataBean> getDataSortedBySales(final boolean descending) {
+        List<DataBean> out = copyData();
+        Collections.sort(out, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int order = a.getOs_sales() < b.getOs_sales() ? -1
+                        : (a.getOs_sales() == b.getOs_sales() ? 0 : 1);
+                return descending ? -order : order;
+            }
+        });
+        return out;
+    }
+
+    /**
+     * New list of the entries ordered by os_price. Entries whose price cannot be read as a number
+     * come last in either direction, in their stored order.
+     */
+    public List<DataBean> getDataSortedByPrice(final boolean descending) {
+        List<DataBean> out = copyData();
+        Collections.sort(out, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double pa = a.getOs_priceValue();
+                Double pb = b.getOs_priceValue();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                int order = pa.compareTo(pb);
+                return descending ? -order : order;
+            }
+        });
+        return out;
+    }
+
+    private List<DataBean> copyData() {
+        List<DataBean> out = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    out.add(bean);
+                }
+            }
+        }
+        return out;
     }
 
     /**
@@ -74,7 +163,7 @@
         private String os_onSale;
         /**
          * A primitive int, so an absent value reads as 0 while the String fields beside it read
-         * null.
+         * null. Such an entry sorts among the entries that sold none.
          */
         private int os_sales;
         private OsPhotoBean os_photo;
@@ -149,6 +238,35 @@
 
         public void setOs_onSale(String os_onSale) {
             this.os_onSale = os_onSale;
+        }
+
+        /**
+         * os_price read as a number, or null when it is absent or not a finite number.
+         */
+        public Double getOs_priceValue() {
+            return parsePrice(os_price);
+        }
+
+        /**
+         * os_czPrice read as a number, or null when it is absent or not a finite number.
+         */
+        public Double getOs_czPriceValue() {
+            return parsePrice(os_czPrice);
+        }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getOs_sales() {
